The sharing coverage for the web page only deals with a page that has no title of its own, where the item is then asked of the server. The more ordinary case, where the page does supply a title, is never exercised, so a share that lost that title or its link would go unnoticed. Please cover it: the shared text should carry the page's title and still end with exactly the page's link. The existing cases must keep checking everything they check now, and adding further share cases should not mean repeating the whole setup.

The share test answers the page's title script with one value only, the string "null". Its comment says what that means: the page gives no title, so the item is asked of the server. That is the fallback. The direct route, where the script returns a real title, is not driven by anything in this share case, although it is probably what happens on most pages. I want that route held in place as firmly as the fallback is.

The gap is easy to see with concrete values. Today the test opens the link for item 5002, taps share, feeds "null" to the callback and asserts that the sent text ends with that link. Suppose the activity ignored whatever title the script returned and always sent a bare link. The present assertion would still hold, because with "null" there is no page title to lose, and endsWith(url) says nothing about what comes before the link.

With the new case, the callback receives a JSON string holding 首映礼 for item 5004. The text that goes out then has to contain 首映礼 and has to end with the link for 5004. The bare-link mistake now fails on the first of those two assertions. A mistake that put the title in but dropped or altered the link fails on the second. The two checks cover different faults, so I keep them apart.

Feeding the title in quotes is deliberate. The platform hands a script's string result to the callback as JSON, so a real page would deliver the quotes along with the text, and an unquoted value would exercise something that never occurs on a device. The value "null" in the existing case follows the same convention, being the JSON form of a missing result. I leave a short comment on this, since a quoted string inside a quoted string otherwise looks like a slip.

I also choose not to register a server answer for item 5004. If one were there, a title in the sent text could in principle have come from either side. With no answer supplied, the only source this test provides for 首映礼 is the page itself. That makes the contains check say what I mean it to say, and it is the mirror image of the 5002 case, which supplies the item because the page supplies nothing.

The simplest way to get there would be to copy the existing test and change three values. I do not like that here. The setup is long: a ResolveInfo to register, an intent with two extras, the tap, the callback, the wait for the send intent and the reading of its text. Two copies would bury the one difference that matters, which is what the title script returns, and a third share case later would make it worse.

So I split the share case along its natural seams. Registering the target app becomes addShareTarget, which keeps the existing registration lines exactly where they are. Opening the page, tapping share, answering the script and collecting the text become share, which takes the link, the id and the script's result. Each test is then left with its server answer, its link and its assertions. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the two cases differ in both server setup and assertions, so plain methods fit better.

Opening the activity is also written out in the news item test and in the bridge test, each time as the same buildActivity, setup and get chain, and each time followed by finding the web view. Since share needs both steps anyway, I give them small helpers, open and webOf, and let those two tests use them. The helper takes an Intent rather than a link and an id, because the news item test opens the page with the intent the jump actually produced, and the bridge test passes no id at all. Forcing a common set of extras would quietly change what those tests start from.

The order of events inside share has to stay as it is in the present test. The callback can only be answered after the tap, because the tap is what makes the page evaluate its script. The wait still peeks at the next started activity and leaves it in place, so the read that follows can consume the same intent. The id parameter is a long, so the extra goes in with the same type as the 5002L literal used now; an int there would be stored as a different type and probably not be read back.

The fallback test keeps its name, its answer for item 5002, the "null" result and its endsWith check. With the new structure it still starts the fake backend first, then registers the target, then opens the page, which is the order it has today. For the link of 5002 the outcome under test is therefore the same before and after. The comments about the absent token and the server lookup move along with the statements they describe.

I am careful not to pin more than I know. The new case does not assert the whole shared text, because whatever separates the title from the link is a matter of wording that nothing in this test fixes. Whether the quotes are stripped is likewise not asserted; it still has to be checked against the activity before it deserves a check of its own. Both assertions pass the actual text as their message, so a failure shows what was sent instead of a bare boolean.

The comment at the top of the class counts the tests as first, second and third and describes only the "null" answer. With a second share case that numbering becomes false, so I reword it to describe the two share cases side by side and call the bridge test the last. No new import is needed, as everything used is already imported. The new case should be run alongside the existing ones, since it is the first here to depend on how the activity treats a title that really arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonWebActivity: opening a news item, sharing one, and the page's JavaScript data
  * bridge. The first test goes through JumpManager.openInformationWithLogin, checks the intent it
- * starts and the URL the WebView loads, and checks the title. The second registers a share target,
- * taps share, and answers the page's title script with "null", so the item is fetched from the
- * server before the send intent goes out. The third calls the bridge found under
+ * starts and the URL the WebView loads, and checks the title. Two tests register a share target
+ * and tap share: in one the page's title script gives "null", so the item is fetched from the
+ * server before the send intent goes out; in the other it gives a title, which must be sent
+ * together with the link. The last calls the bridge found under
  * BaseWebView.JS_INTERFACE_NAME directly and checks that the stored login token is left as it was.
  */
 package com.star.film.sdk.web;
@@ -57,17 +58,16 @@
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.common_web);
+        CommonWebActivity page = open(intent);
+        WebView web = webOf(page);
         // The loaded URL is detailPageUrl + idParam + 5001 + "&" + tokenParam + currentUserId.
         assertEquals(UrlConfig.detailPageUrl + UrlConfig.idParam + 5001 + "&" + UrlConfig.tokenParam + AppConstants.currentUserId,
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("资讯", ((TextView) page.findViewById(R.id.star_film_common_top_title)).getText().toString());
     }
 
-    @Test
-    public void itemWithoutLanguageItemsIsSharedByItsLink() {
-        FilmPlay.start().answer("GET", "/tacs-service/v1/informations/5002", 200, "{\"id\": 5002}");
+    /** Registers the app that a share is sent to. */
+    private static void addShareTarget() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo wechat = new ResolveInfo();
         wechat.activityInfo = new ActivityInfo();
@@ -76,17 +76,52 @@
         // Without a resolvable text/plain ACTION_SEND target for this package, the share would
         // find no app to send to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"), wechat);
+    }
+
+    private static CommonWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(CommonWebActivity page) {
+        return page.findViewById(R.id.common_web);
+    }
+
+    /**
+     * Opens the page at url for the item of id, taps share and answers the page's title script
+     * with titleJson. Returns the text of the send intent that goes out.
+     */
+    private static String share(String url, long id, String titleJson) {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonWebActivity page = open(new Intent(app, CommonWebActivity.class)
+                .putExtra(AppConstants.urlKey, url).putExtra(AppConstants.idKey, id));
+
+        page.findViewById(R.id.star_film_common_top_share).performClick();
+        shadowOf(webOf(page)).getLastEvaluatedJavascriptCallback().onReceiveValue(titleJson);
+        // peek leaves the intent in place, so the next line can still consume it.
+        FilmPlay.await(() -> shadowOf(app).peekNextStartedActivity() != null && Intent.ACTION_SEND.equals(shadowOf(app).peekNextStartedActivity().getAction()));
+        return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void itemWithoutLanguageItemsIsSharedByItsLink() {
+        FilmPlay.start().answer("GET", "/tacs-service/v1/informations/5002", 200, "{\"id\": 5002}");
+        addShareTarget();
         // No token is appended here; the shared text must end with exactly this URL.
         String url = UrlConfig.detailPageUrl + UrlConfig.idParam + 5002;
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class)
-                .putExtra(AppConstants.urlKey, url).putExtra(AppConstants.idKey, 5002L)).setup().get();
+        // the page gives no title, so the item is asked of the server
+        assertTrue(share(url, 5002L, "null").endsWith(url));
+    }
 
-        page.findViewById(R.id.star_film_common_top_share).performClick();
-        // the page gives no title, so the item is asked of the server
-        shadowOf((WebView) page.findViewById(R.id.common_web)).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        // peek leaves the intent in place, so the next line can still consume it.
-        FilmPlay.await(() -> shadowOf(app).peekNextStartedActivity() != null && Intent.ACTION_SEND.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+    @Test
+    public void itemWhosePageGivesATitleIsSharedByTitleAndLink() {
+        // No answer is set up for the item, so the title can only come from the page.
+        FilmPlay.start();
+        addShareTarget();
+        String url = UrlConfig.detailPageUrl + UrlConfig.idParam + 5004;
+        // A script's string result arrives as JSON, in quotes.
+        String text = share(url, 5004L, "\"首映礼\"");
+        assertTrue(text, text.contains("首映礼"));
+        assertTrue(text, text.endsWith(url));
     }
 
     @Test
@@ -95,10 +130,10 @@
         // The token is stored before the page opens.
         MMKV.defaultMMKV().encode("SP_TOKEN_LOGIN", "user-token");
         Application app = RuntimeEnvironment.getApplication();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class)
-                .putExtra(AppConstants.urlKey, UrlConfig.detailPageUrl + UrlConfig.idParam + 5003)).setup().get();
+        CommonWebActivity page = open(new Intent(app, CommonWebActivity.class)
+                .putExtra(AppConstants.urlKey, UrlConfig.detailPageUrl + UrlConfig.idParam + 5003));
         // The bridge is the object registered on the WebView under JS_INTERFACE_NAME.
-        WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.common_web))
+        WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) shadowOf(webOf(page))
                 .getJavascriptInterface(BaseWebView.JS_INTERFACE_NAME);
 
         bridge.putAppData("SP_TOKEN_LOGIN", "x");
